In the self-node list, a known region's nodes are grouped and sorted only while their numbers stay within a fixed limit: ten for USA, five for every other region. USA11 or JP6 ends up behind Indonesia with the unrecognised nodes, even if it is the fastest in its region. The same happens to a node named just "JP", to zero-padded numbers, and to the second of two nodes sharing a name. Every such node should appear in its own region's group, fastest first. Region order, and the order of unrecognised nodes, should stay as they are.

The self-node branch of filterProxyLists copies the filtered nodes into remaining, then calls buildListForEach eleven times, once per region, with a number as the last argument. Each call moves some nodes into targetList, and whatever is still in remaining afterwards is appended. A node that its region call fails to pick up is therefore not lost, but it lands after Indonesia, among nodes that belong to no region the screen knows.

The cause is how buildListForEach looks for its nodes. It never starts from the names it has been given. It counts from 1 to maxNumber, builds the string prefix plus count, and asks for the first node with exactly that name. The limit is inclusive, so JP with 5 finds JP1 through JP5 and never asks for JP6. USA with 10 stops after USA10. Nothing signals that a sixth Japanese node exists; it simply stays behind in proxies.

The same lookup explains the smaller gaps. A name without a number is never constructed, so a node called "JP" is not found. "JP01" is a different string from "JP1", so it is missed too. And because find returns only the first match and each name is asked for once, a second node called USA1 also remains. All of these are recognisably nodes of the region, and all of them end up at the bottom.

This matters because the block is sorted by ascending delay. Take a list of USA1 with delay 200, USA11 with delay 90 and Indonesia1 with delay 150. Today USA1 goes in first, Indonesia1 follows, and USA11 comes last as a leftover, so the quickest of the three sits at the very end. With the whole region collected, the result is USA11, USA1, Indonesia1, which is what someone scanning the USA group expects to see.

The quickest remedy would be to raise the limits, say to 50 for everyone. I don't want that: it only moves the cliff, it still misses bare, padded and repeated names, and it makes the loop search the list once for every number that might exist. The counts are a guess about the server's node list, and the names already carry the answer. It is better to walk the nodes that are really there and ask each one whether it belongs to the region.

So the decision per node becomes a small question: is this name the prefix followed by nothing, or by digits only? I put that into a private helper, regionNumber, which returns the number, 0 for the bare prefix, and null for anything else. Requiring the rest of the name to be all digits keeps the match as strict as it needs to be. A name like "USA Premium" still belongs to no block, and a short prefix such as "CA" cannot swallow a longer word that happens to begin with the same letters.

The digit check has to be explicit. toIntOrNull on its own accepts a leading sign, so "USA-1" would parse as minus one and slip into the block, although nothing says that the dash is part of a numbering scheme. Checking for '0' to '9' first leaves such names where they are today. A digit string too long for an Int yields null and also stays among the leftovers; I accept that, since a node number of that size is not a realistic name.

buildListForEach is public, so I keep its name, its parameter order and the meaning of maxNumber as the highest number taken. It gains a default of Int.MAX_VALUE, which in practice means no limit, and filterProxyLists relies on that default. A call that passes a limit still compiles and still leaves higher numbers in proxies. What such a call would notice is that bare names, a zero number, padded numbers and repeated names within the limit are now taken as well, which is the wanted behaviour for a region.

Nodes have to leave proxies while I walk it, so the loop uses the list's iterator and removes through it. That avoids a concurrent modification error, and it removes precisely the node being examined. This matters once repeated names are accepted, because removing by equality could take a different but equal element. The nodes that don't match keep their relative order, so the tail appended after the regions is the old tail minus the nodes that now have a proper home.

Ordering inside a block needs some care. Today the nodes are gathered in number order and then sorted by delay with a stable sort, so equal delays fall back to the number. Walking proxies gathers them in loaded order instead, which would quietly change those ties. I therefore keep the number beside each node and sort by delay first and number second. If JP3 is loaded before JP1 and both have delay 100, the result is JP1 then JP3, now as before. Two nodes equal in both keep their loaded order.

The eleven region names move into a single list in the companion object, in the sequence the calls have now, from USA to Indonesia. With the limits gone, the calls differ only in the name, so a loop over a list says the same thing with less to get wrong. The position in that list is the position on the screen, and I say so in its comment, since someone adding a region later needs to know that.

The VIP side isn't involved: the calls I touch sit in the self-node branch. CanLoadNodeObserver also runs nodes through filterProxyLists, after dealNodeInfo, so its list gets the fuller blocks as well. Matching reads the node's name property, as it does today, so that order of steps should cause no trouble. Display names are probably numbered by position when repeated, in which case some labels will shift on a normal load; that follows from the new order and I think it is right.

A test should pin the limits that used to exist: JP5 and JP6 together, and USA10 with USA11, each with the higher number given the lower delay, so that it must come out first. It should also cover "JP", "JP01" and two nodes named USA1, all inside their blocks, and "USA-1" outside. One case with equal delays loaded in reverse number order guards the tie rule, and a call with an explicit maxNumber of 5 should leave JP6 in proxies.

Two broader checks are worth having. The output must contain as many nodes as passed the title filter, since moving between lists is where one could be dropped or doubled. And a list with no region names at all must come back in the order it arrived, because every block is then empty and the leftovers are the whole result. An empty block needs no special handling: sorting and appending an empty list does nothing, so the old size check before sorting can go.

@@ -164,6 +164,9 @@
 
     /**
      * Drops service entries and, for the self nodes, puts the known regions first in a fixed order
+     *
+     * A region block holds every node named after the region, alone or with a number, and runs from
+     * the lowest delay to the highest.
      */
     internal fun filterProxyLists(list: List<ProxyModel>): List<ProxyModel> {
         // Either way the result is a new list, and the input is not modified.
@@ -185,18 +188,11 @@
         } else {
             Log.d(TAG, "filterProxyLists: self node")
             val remaining = ArrayList(filtered)
-            // USA takes up to ten numbered entries, and each later region takes up to five.
-            buildListForEach(targetList, remaining, "USA", 10)
-            buildListForEach(targetList, remaining, "JP", 5)
-            buildListForEach(targetList, remaining, "UK", 5)
-            buildListForEach(targetList, remaining, "CA", 5)
-            buildListForEach(targetList, remaining, "France", 5)
-            buildListForEach(targetList, remaining, "Australia", 5)
-            buildListForEach(targetList, remaining, "Germany", 5)
-            buildListForEach(targetList, remaining, "India", 5)
-            buildListForEach(targetList, remaining, "Brazil", 5)
-            buildListForEach(targetList, remaining, "Singapore", 5)
-            buildListForEach(targetList, remaining, "Indonesia", 5)
+            // Each region takes all of its nodes, however many there are, so only names that do
+            // not follow a known region are left over.
+            for (region in REGION_ORDER) {
+                buildListForEach(targetList, remaining, region)
+            }
             Log.d(TAG, "buildList: targetList = $targetList")
             targetList.addAll(remaining)
         }
@@ -283,28 +279,52 @@
         return tempList
     }
 
+    /**
+     * Reads the number from a node name made of a region prefix and digits, such as 12 from "USA12"
+     *
+     * The prefix alone counts as number 0. Any other name gives null, and so does a number too
+     * large for an Int.
+     */
+    private fun regionNumber(name: String, prefix: String): Int? {
+        if (!name.startsWith(prefix)) {
+            return null
+        }
+        val suffix = name.substring(prefix.length)
+        if (suffix.isEmpty()) {
+            return 0
+        }
+        // toIntOrNull alone would also accept a sign and read "USA-1" as a numbered node.
+        return if (suffix.all { it in '0'..'9' }) suffix.toIntOrNull() else null
+    }
+
+    /**
+     * Moves the nodes of one region from proxies to the end of targetList, lowest delay first
+     *
+     * @param prefix    Region name that the node names start with
+     * @param maxNumber Highest number taken; nodes with a higher one stay in proxies
+     */
     fun buildListForEach(
-        targetList: MutableList<ProxyModel>, proxies: MutableList<ProxyModel>, prefix: String, maxNumber: Int
+        targetList: MutableList<ProxyModel>, proxies: MutableList<ProxyModel>, prefix: String,
+        maxNumber: Int = Int.MAX_VALUE
     ) {
-        // Looks up exact names prefix1..prefix<maxNumber>, so "JP" with 5 takes JP1 to JP5. Missing
-        // numbers are skipped, and names past maxNumber stay in proxies.
-        var count = 1
-        val resultList = mutableListOf<ProxyModel>()
-        while (count <= maxNumber) {
-            val name = "${prefix}${count}"
-            // Only an exact name match counts, and only the first match per name is taken.
-            // Removing it keeps it out of the leftovers that filterProxyLists appends.
-            val foundModel = proxies.find { it.name == name }
-            foundModel?.let { proxies.remove(it) }
-            foundModel?.let { resultList.add(it) }
-            count++
-        }
-
-        if (resultList.size>1) {
-            // Ascending by raw delay, because dealDelay has not run yet. sortBy is stable, so
-            // equal delays keep their number order.
-            resultList.sortBy { it.delay }
-        }
+        // The number is kept beside each node, because it decides the order of equal delays.
+        val numbered = mutableListOf<Pair<Int, ProxyModel>>()
+        val iterator = proxies.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            val number = regionNumber(model.name, prefix)
+            if (number != null && number <= maxNumber) {
+                numbered.add(Pair(number, model))
+                // Removing it keeps it out of the leftovers that filterProxyLists appends.
+                iterator.remove()
+            }
+        }
+
+        // Ascending by raw delay, because dealDelay has not run yet, then by number. The sort is
+        // stable, so nodes equal in both keep their loaded order.
+        val resultList = numbered
+            .sortedWith(compareBy({ it.second.delay }, { it.first }))
+            .map { it.second }
         Log.d(TAG, "buildListForEach: l = $resultList")
         targetList.addAll(resultList)
     }
@@ -433,5 +453,23 @@
 
     companion object {
         private const val TAG = "SelectLineActivity"
+
+        /**
+         * Name prefixes of the known regions, in the order their blocks appear in the self-node
+         * list
+         */
+        private val REGION_ORDER = listOf(
+            "USA",
+            "JP",
+            "UK",
+            "CA",
+            "France",
+            "Australia",
+            "Germany",
+            "India",
+            "Brazil",
+            "Singapore",
+            "Indonesia"
+        )
     }
 }
